The folder screen has a pull-to-refresh gesture, but pulling the list down only hides the spinner again. Nothing is rescanned and no images are reloaded, so videos recorded or copied while the screen is open never show up until the user leaves and comes back. Pulling down should rescan the device's video folders and reload the server images, the same way opening the screen does. That includes asking for storage access if it is missing. A refresh must never leave duplicate image entries, and it must never show an error dialog twice because an earlier request was still pending.

The screen builds its list in two stages. First scanVideoFolders clears folderNames and directoryPaths, turns the refresh indicator on, reads every video row from the media store and reduces the rows to unique folders. Then it calls loadImageList, which clears images, posts to the image endpoint and builds a new FolderAdapter from the reply. onCreate starts this chain only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the permission, and onRequestPermissionsResult runs the scan on grant.

The refresh listener in onCreate does none of this. Its onRefresh only calls swipeRefresh.setRefreshing(false), and the comment above it says outright that pulling does not rescan. The gesture is wired to a spinner and nothing else. That is the gap: the only way to pick up new videos is to rebuild the activity, or to hit a network error and press retry in showErrorDialog.

The obvious fix is to call scanVideoFolders from onRefresh. On its own that is not enough. scanVideoFolders queries the media store without checking the permission, so a refresh must go through the same check onCreate already does. I will move that check into one small method: scan when storage may be read, otherwise request the permission with requestCode. Both onCreate and onRefresh will call it, so there is one place that decides whether a scan may run. In the branch without permission, the method also turns the indicator off. When the user pulls, the layout shows its spinner, and if no scan starts, nothing in loadImageList will ever stop it. onRequestPermissionsResult already scans on grant and shows a toast on denial, so it needs no change. A later grant still triggers the scan, and scanVideoFolders turns the spinner back on itself.

I could also send the retry button in showErrorDialog through the new method. But that dialog only appears after a scan has already run, so storage access was granted then. I will leave the retry as it is so its behaviour does not change.

The second issue only shows up once scans can repeat. loadImageList clears images only at its start. The reply handler appends to images for every valid entry in the data array and never clears it again. If two image requests are in flight, both replies append to the same list. A permission result with more than one granted entry, or a pull that lands while a scan is still running, could produce exactly that. The custom SwipeRefreshLayout probably ignores pulls while it is already refreshing, like the usual one, but scanVideoFolders sets refreshing itself, so I do not want to depend on that. The error listener has the same problem: two failing requests would stack two non-cancelable error dialogs on top of each other.

Here is a concrete case. Suppose the reply has status "1" and a data array of three valid items, and two requests are outstanding. With the present lines, the first call clears images, the second call clears it again, then both replies land. The first reply leaves three items, and the second leaves six, with every image listed twice in the adapter it builds. With the new lines, the second loadImageList cancels the first request before it clears images. Only one reply is delivered, and images holds three items.

To avoid this I will tag each image request with a fixed tag constant and call requestQueue.cancelAll with that tag at the top of loadImageList, before images.clear(). Volley does not deliver either the response or the error for a cancelled request. So the stale reply neither appends items nor opens a dialog, and the newest request alone decides what the list shows. It also turns the spinner off, since every success, fallback and error path in loadImageList calls setRefreshing(false). requestQueue is created in onCreate before the first scan, so cancelAll always has a queue to work on.

I considered guarding with a boolean "scan in progress" flag instead. A flag would drop the newer refresh and keep the older, possibly stale request. Cancelling by tag keeps the newer one, and it builds on the queue the screen already owns. A simple counter of replies to ignore would also need care on every error path. The tag handles all of them at once.

There are a few edge cases. If a pull happens after permission was denied, refreshFolders stops the indicator and asks again. The system may decline to show the prompt, and then onRequestPermissionsResult reports a denial and shows the existing toast. That is the same behaviour as opening the screen. A pull on an empty device still runs the media store query, which produces empty folder lists, and loadImageList still builds an adapter. With status "0" or a parse failure it falls back to the bare lists. Otherwise allNames and allPaths are cleared before being refilled, so repeated successful replies do not grow those lists. images was the only list that had no guard against overlapping replies.

Callers are unaffected. MainActivity opens the screen by class, and the existing test drives onRequestPermissionsResult with request code 100 and a granted result. That path still calls scanVideoFolders directly, exactly as before. The new method and the tag constant are additions. No public name changes, and the uid field, the endpoint path and the reply format stay untouched.

Some comments become false and need mending. The one above onRefresh says pulling does not rescan. The class header should mention that a pull reruns the permission-checked scan. The comment in onCreate about scanning at once or asking for the permission now describes the shared method, so I will move it there.

A test should pin down the two promises. First, with permission granted, invoking the refresh listener should query the media store and enqueue one image request. Second, running two scans back to back, with only the last reply delivered, should leave images with exactly the number of valid entries in that reply. A third case should pull without permission and check that a permission request is issued with code 100 and that the indicator is off afterwards.

@@ -5,7 +5,9 @@
  * to the image endpoint and builds a FolderAdapter from the reply. Tapping a folder saves its
  * files and name in fields and opens a Chrome custom tab; when the tab returns, onActivityResult
  * starts All_video_show with those saved values. The folder and path lists are shared fields
- * reused on every scan, so onCreate must create them before the first scan.
+ * reused on every scan, so onCreate must create them before the first scan. Pulling the list
+ * down runs the same permission-checked scan as opening the screen, so folders added since then
+ * appear without leaving it.
  */
 package com.player.video;
 
@@ -115,6 +117,10 @@
      * One queue for this screen's requests, stopped when the screen is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * Put on every image request so that a newer scan can cancel a reply that is still pending.
+     */
+    static final String IMAGE_REQUEST_TAG = "ShowFolderImages";
 
     /**
      * Shows a non-cancelable dialog whose retry button runs a full rescan, which also reloads the
@@ -165,6 +171,10 @@
      * refresh indicator and may show showErrorDialog.
      */
     public void loadImageList(){
+        // A reply still pending from an earlier scan would append its items to the freshly
+        // cleared list and could show its own error dialog, so it is dropped before the new
+        // request starts.
+        requestQueue.cancelAll(IMAGE_REQUEST_TAG);
         images.clear();
         // The base comes from the native Splash.ImageUrl method, and this fixed path is appended
         // to it.
@@ -340,6 +350,7 @@
         };
         // Adding request to request queue
         request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1));
+        request.setTag(IMAGE_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -415,6 +426,19 @@
         loadImageList();
     }
 
+    /**
+     * Scans at once when storage may be read. Otherwise stops the refresh indicator, which no scan
+     * would turn off, and asks for the permission; onRequestPermissionsResult scans on grant.
+     */
+    public void refreshFolders() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scanVideoFolders();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,8 +467,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the indicator again and does not rescan.
-                swipeRefresh.setRefreshing(false);
+                // Pulling to refresh rescans the folders and reloads the images, asking for the
+                // storage permission first if it is missing.
+                refreshFolders();
             }
         });
 
@@ -462,13 +487,7 @@
         folderNames=new ArrayList<>();
         allNames=new ArrayList<>();
 
-        // Scans at once when storage may be read; otherwise asks, and onRequestPermissionsResult
-        // scans on grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            scanVideoFolders();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-        }
+        refreshFolders();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
